A query may filter on a select alias, and the WHERE text sent to the server names the real field. Ordering does not do this. With ORDER BY on an alias, for example SELECT name AS n … ORDER BY n, the alias is looked up as if it were a column of the module, so the sort cannot name the right field. ORDER BY should resolve select aliases the same way the WHERE clause does.

Today appendCondition resolves aliases inline. It starts from binary.getColumnName(), walks selectExprs, and replaces the name with column.getName() whenever column.getAlias() equals the current name, so the last matching column wins. Only after that does it call fieldDefs.getColumn. getOrderByClause has no such step. It passes item.getColumnName() straight to fieldDefs.getColumnProperty(..., "other:truename"). An ORDER BY written against an alias is therefore looked up under a name the module does not define, and the order_by term cannot carry the field's truename. For SELECT name AS n FROM Accounts ORDER BY n DESC, the lookup is made for "n" rather than "name". After the change, the same statement gives "name DESC", provided the truename of name is "name".

I am moving the inline loop into a private resolveAlias(String) helper and calling it from both places. That keeps one rule for what an alias means instead of two copies that could drift apart. I could have passed the select list into getOrderByClause, as appendCondition receives selectExprs. But getOrderByClause is public and takes no arguments, and its signature should not change. The helper reads this.query.getColumns() instead. That is the same list getWhereClause hands to appendCondition as selectExprs, so the WHERE side resolves against the same columns as before. The selectExprs parameter stays and is still passed down the recursion, so appendCondition's signature is unchanged.

The helper keeps the existing semantics exactly. It compares each alias against the name resolved so far, not the original, so the chained case behaves as it does now. Take a select list where column z is aliased x and then column x is aliased y, and a filter on y. The walk maps y to x and goes no further, because the column aliased x comes earlier in the list than the match on y, and the last match still wins. It also calls column.getAlias().equals(...) in the same way as the current loop, so a null alias behaves as it does today.

Names that are not aliases come back unchanged, so ORDER BY date_entered and plain column filters produce the same text as before. One case does change on purpose. When an alias shadows another column's real name, as in SELECT name AS description … ORDER BY description, the sort now follows the aliased select item. That matches both SQL's meaning and what the WHERE side already does. The Iterator import stays, because getOrderByClause and buildLinkFields still use it.

A test should pin down several things. ORDER BY on an alias should write the underlying column's truename with the right ASC or DESC. ORDER BY on a plain column should be untouched. A WHERE filter on an alias should still write the same table.truename term. The chained-alias case should resolve identically in WHERE and ORDER BY.

@@ -535,17 +535,8 @@
             BinaryCondition binary = (BinaryCondition) expr;
             // A side that is a subquery cannot be sent, so a neutral term is written in its place.
             if (!(binary.getLeft() instanceof SubqueryExpression) && !(binary.getRight() instanceof SubqueryExpression)) {
-                String fieldName = binary.getColumnName();
-                Iterator iter = selectExprs.iterator();
-
                 // Resolve a select alias to its column name.
-                while (iter.hasNext()) {
-                    SelectColumn column = (SelectColumn) iter.next();
-                    // When several aliases match, the last matching column wins.
-                    if (column.getAlias().equals(fieldName)) {
-                        fieldName = column.getName();
-                    }
-                }
+                String fieldName = this.resolveAlias(binary.getColumnName());
 
                 ColumnInfo fieldDef = this.fieldDefs.getColumn(fieldName);
                 if (TextUtil.toBoolean(fieldDef.getProperty("other:isCustomField"), false)
@@ -631,13 +622,31 @@
                         orderBy.append(", ");
                     }
 
-                    orderBy.append(this.fieldDefs.getColumnProperty(item.getColumnName(), "other:truename"));
+                    // A select alias is sorted by the column it names, as in the WHERE clause.
+                    orderBy.append(this.fieldDefs.getColumnProperty(this.resolveAlias(item.getColumnName()), "other:truename"));
                     orderBy.append(" " + (item.getOrder() == SortOrder.Asc ? "ASC" : "DESC"));
                 }
             }
         }
 
         return orderBy.toString();
+    }
+
+    /**
+     * Resolves a select alias to its column name. A name that is no alias is returned as it
+     * stands.
+     */
+    private String resolveAlias(String name) {
+        String columnName = name;
+
+        for (SelectColumn column : this.query.getColumns()) {
+            // When several aliases match, the last matching column wins.
+            if (column.getAlias().equals(columnName)) {
+                columnName = column.getName();
+            }
+        }
+
+        return columnName;
     }
 
     /**
